When the violation query comes back without a result, the fragment shows the empty view and says nothing, although the car carries a reason explaining the failure. A single entry with no handled status also crashes the whole list. The user should see why the list is empty, and entries with a missing status should be skipped rather than crash.

Right now getBreakRulesCar shows the reason toast only inside the branch where mBreakRulesCar and its result are both non-null. That is backwards for error reporting. When the query succeeded, the toast shows. When the result is missing, the reason is dropped. That case is the one where the reason most likely explains the failure, and the user gets only the empty view. The filter also calls listsEntity.getHandled().equals(type), so one entry whose handled value is null throws a NullPointerException. That happens during onCreateView or a tab switch and takes the screen down instead of just leaving that entry out.

I move the toast into its own check on mBreakRulesCar alone, ahead of the result check. It then fires whether or not a result is present. I considered adding an else branch that repeats the toast when the result is null. That would duplicate the call for no gain, because the success path already shows the same reason on every call. For the comparison I flip it to type.equals(listsEntity.getHandled()). type is always one of the two constants passed from onCreateView and onCheckedChanged, so it is never null. An entry with no handled value then simply matches neither tab. I update the method's doc comment, which currently says a non-null handled is required, and I note that the toast now also appears when there is no result.

Here are some examples. A car with a null result and a reason used to give an empty view and no toast. It now gives the same empty view plus the reason toast. A car whose lists hold entries with handled "0", null and "1" used to crash on the second entry when loading the pending tab. It now lists only the "0" entry under pending and only the "1" entry under processed. The empty-view logic after filtering is unchanged. With no car at all, as when the fragment opens through the no-argument jumpIn, there is still no toast and the list stays empty.

A null reason now reaches ToastUtils.s in the missing-result case too, just as it already could on the success path. That helper probably tolerates it, but this still has to be checked. A test should pin down three things: a null-result car shows the empty view without crashing, a null-handled entry is skipped on both tabs, and the no-argument launch still shows an empty list.

@@ -134,21 +134,24 @@
     /**
      * Refills the shared list in place with the entries whose handled value equals type exactly,
      * then toggles the empty view. Without a car (opened with no argument) the list stays empty.
-     * Requires a non-null handled on every entry. The reason toast appears on every call,
-     * including tab switches.
+     * Entries without a handled value match neither tab and are skipped. The reason toast appears
+     * on every call, including tab switches, and also when the car carries no result, so a failed
+     * query still tells the user why the list is empty.
      */
     public void getBreakRulesCar(String type) {
         mListBreakRules.clear();
+        if (mBreakRulesCar != null) {
+            ToastUtils.s(getActivity(), mBreakRulesCar.getReason());
+        }
         if (mBreakRulesCar != null && mBreakRulesCar.getResult() != null) {
-            ToastUtils.s(getActivity(), mBreakRulesCar.getReason());
             if (mBreakRulesCar.getResult().getLists() != null) {
                 List<BreakRulesCar.ResultEntity.ListsEntity> lists =
                         mBreakRulesCar.getResult().getLists();
                 for (int i = 0; i < lists.size(); i++) {
                     BreakRulesCar.ResultEntity.ListsEntity listsEntity = lists.get(i);
                     // The match is exact string equality, e.g. an entry with handled "0" appears
-                    // only when type is WAITING_DEAR_WITH.
-                    if (listsEntity.getHandled().equals(type)) {
+                    // only when type is WAITING_DEAR_WITH; a null handled never matches.
+                    if (type.equals(listsEntity.getHandled())) {
                         mListBreakRules.add(listsEntity);
                     }
                 }
